When the download queue holds many lecture entries and each one is refused, for example because nobody is logged in or a payment is missing, every refused entry posts its own long toast. The identical messages queue up and keep appearing one after another long after the queue has been processed, and a newer, different reason waits behind them. A refusal message should appear once while it is still relevant, and the latest reason should replace an outdated one on screen. Which entries are refused, the logs, the return values and the thrown exception must stay exactly as they are.

Every refusal in build() goes through showToast. That covers the missing login, the missing payment, the unknown expiry date, and the missing lecture just before the IllegalStateException. Today showToast creates a new Handler on the main looper and posts Toast.makeText(mContext, message, Toast.LENGTH_LONG).show(). The reason for posting is sound: build() may run on a worker thread without a looper. But each call is fire-and-forget. Nothing remembers what was shown or whether a toast is still on screen.

The download service creates a new LectureFileDownloaderBuilder for every entry it builds and returns builder.build(entry) straight away. Any memory of earlier toasts therefore cannot live in instance fields. The object that refused entry one is gone by the time entry two is built, so an instance field would be reset every time.

Take twenty lecture entries in the queue while getUserId() is empty. Each build() call reaches the "다운로드는 로그인이 필요한 서비스입니다." branch, logs, posts a toast and returns null. The service gets null twenty times, which is correct. The platform, however, gets twenty toasts with the same text and shows them in turn, each for the long duration. The user is told the same thing over and over for a long stretch after anything relevant happened.

A mixed case is also bad. Suppose entry A is refused with "결제 내역을 찾을 수 없습니다." and, a moment later, entry B with the login message. B's toast only appears after A's has run its full length. If there were many A-type refusals in front, it appears much later.

What I want is coalescing at the point where the toast is actually shown. An identical message is dropped while the same text was shown recently. A different message cancels whatever toast is still visible and takes its place. The state for that has to be static so it spans all builders: the current Toast, the last message text, and when it was shown. The window is a constant of 3500 ms, chosen to roughly match how long a long toast stays visible, so a repeat is suppressed only while the original is probably still on screen.

I keep all of that state confined to the main looper. showToast, which can be called from any thread, only posts to a single static Handler bound to Looper.getMainLooper(). The comparison, the cancel and the show all happen inside a static showToastOnMainThread method that runs in the posted runnable. Since every read and write of the static fields happens on one thread, I need no locking or volatile fields. The ordering is also natural: posts run in the order the refusals happened.

Holding a Toast in a static field raises a leak concern. The toast keeps its context, and today that context is whatever the builder received, which is probably the service itself. So showToast takes mContext.getApplicationContext() and falls back to mContext only if that returns null. The static toast then pins the application context, which lives as long as the process anyway. The rest of the class, including getVideoExpiryDate, keeps using mContext as before.

I measure the window from the moment a message was last shown, not from the last suppressed request. Refreshing on every suppression would hide the message for as long as refusals keep arriving less than 3500 ms apart. A long queue would then show the reason once and never again, even a minute later. Measuring from the last show means a long-running stream of the same refusal brings the toast back about once per window. That is a reasonable reminder rate. I also considered a set of messages already shown, but that would never show a reason again in the process, which is wrong once the user logs in and later fails for the same reason.

Coalescing inside the service was another option. But the service only sees null and never learns the text. The message strings and the toast belong to this class, so the fix belongs here too. Shortening the toast duration would only shorten the pile-up, not remove it.

With the new code, the twenty-entry logged-out case goes like this. The first posted runnable finds sLastToastMessage null, shows the toast, and records the text and SystemClock.uptimeMillis(). The following runnables run within a fraction of a second. They find the same text and a difference below 3500 ms, so they return without showing anything. The user sees one toast. If processing stretched over five seconds, one more toast would appear for the first refusal that comes at least 3500 ms after the first show.

In the mixed case, A's payment message is shown first. B's login message then differs, so sCurrentToast.cancel() removes A's toast at once and B's message appears. That matches what the user can act on now. If the same message comes back after its window has expired, cancel is called on a toast that has probably already gone. Toast tolerates that.

The rest of build() is untouched. The login, lecture, payment and expiry checks keep the same conditions and the same order of log, toast and return null, or throw in the missing-lecture case. DYLegacyLog still records every refusal, including the suppressed ones, so nothing is lost from diagnostics. Only what reaches the screen changes. showToast keeps its private signature. Every message passed to it is a non-null literal, so message.equals(sLastToastMessage) is safe even when the last message is still null.

Beyond that, I need an android.os.SystemClock import for the uptime clock. I use uptime rather than wall-clock time so a clock change cannot lengthen or skip the window. The class comment at the top gets one sentence about the coalescing, and the showToast comment mentions the application context.

A test should run under a framework that shadows Toast and the main looper. It should build two refused entries back to back and assert that exactly one toast was shown. Then it should advance the clock past 3500 ms, refuse again, and assert a second toast. It should also refuse with two different reasons and check that the first toast was cancelled and the latest text is the one shown. Finally, it should confirm that build() still returns null and still throws for a missing lecture.

@@ -4,13 +4,15 @@
  * Lecture behind the entry. It then works out an expiry date and packs it with the lecture,
  * payment and user into DorleroVideoMetadata. Refusals log, toast and return null, except a
  * missing lecture, which throws. Other entries get a plain downloader, with credentials only for
- * .vtt files.
+ * .vtt files. Refusal toasts are coalesced across builders, so a queue of refused entries shows
+ * each message once at a time instead of stacking identical toasts.
  */
 package com.dorlero.android.lib.template.ingang.downloader;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.dorlero.android.lib.doyacmediaplayer.DorleroVideoMetadata;
@@ -32,6 +34,22 @@
 public class LectureFileDownloaderBuilder {
     private static final String TAG = "LFileDownloaderBuilder";
 
+    /**
+     * How long an identical refusal message stays suppressed after it was last shown. It roughly
+     * matches the on-screen time of a Toast.LENGTH_LONG toast, so a repeat is dropped while the
+     * first one is probably still visible.
+     */
+    private static final long TOAST_REPEAT_WINDOW_MS = 3500L;
+
+    /**
+     * Toast state is shared by every builder, because the download service creates a new builder
+     * for each entry. All of it is read and written only on the main looper.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static Toast sCurrentToast;
+    private static String sLastToastMessage;
+    private static long sLastToastUptimeMs;
+
     private Context mContext;
     private DatabaseManagerIngang mDatabaseManager;
 
@@ -156,11 +174,34 @@
 
     /**
      * Posts the toast to the main looper because build() can run on a thread without a looper,
-     * where Toast.makeText would fail.
+     * where Toast.makeText would fail. The application context is used so that the shared toast
+     * does not keep the calling component alive after it is gone.
      */
     private void showToast(String message) {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(() ->
-                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show());
+        Context appContext = mContext.getApplicationContext();
+        final Context toastContext = appContext != null ? appContext : mContext;
+        sMainHandler.post(() -> showToastOnMainThread(toastContext, message));
+    }
+
+    /**
+     * Shows the message unless the same text was shown less than TOAST_REPEAT_WINDOW_MS ago. A
+     * different message cancels the toast still on screen, so only the latest refusal reason is
+     * visible. Must run on the main looper.
+     */
+    private static void showToastOnMainThread(Context context, String message) {
+        long now = SystemClock.uptimeMillis();
+
+        if (message.equals(sLastToastMessage) && now - sLastToastUptimeMs < TOAST_REPEAT_WINDOW_MS) {
+            return;
+        }
+
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+
+        sCurrentToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        sCurrentToast.show();
+        sLastToastMessage = message;
+        sLastToastUptimeMs = now;
     }
 }
